On the screen for placing a device location's geofence, the circle does not show what the user is about to save. It stays at the stored coordinates while the map is panned, and it disappears once a location fix arrives. A new emission of the location also throws the user's panning away, as does recreating the screen. The geofence area should stay at the map centre while the user chooses, with the stored area still recognisable as an outline. The chosen position should survive new emissions and recreation. Until the user chooses, the map should keep centring on the stored location.

The screen lets the user pan a map under a fixed centre, and the button sends the camera target as the new coordinates. The one visual aid for that choice is the geofence circle, and today it is tied to the wrong point. onMapReady builds it from the stored device through LocationHelper.createGeofenceCircleOptions, discards the Circle that addCircle returns, and never moves it. As soon as the user pans, the circle describes the old geofence and nothing describes the new one.

The location fix makes this worse. onLocationChanged moves the camera to the fix and then calls map?.clear(), which wipes the circle. Someone who uses the fix to find their position therefore has no area on the map at all when they decide whether to save.

The second weakness is that the choice is not held anywhere. The observer stores every emission in device and calls getMapAsync again, and onMapReady unconditionally moves the camera to device's coordinates at zoomLevel. An emission that arrives while the user is still choosing silently puts the camera back. The same happens when the view is recreated, because the fragment stores no camera position in its instance state.

Take a stored location at 64.10, -21.90 and a user who pans to 64.15, -21.80. Under the present lines the circle stays at 64.10, -21.90. If the location emits again with the same coordinates, the camera returns to 64.10, -21.90 at zoom 15.5, and a tap on the button now sends the old point. With the new lines the filled circle moves with the camera to 64.15, -21.80, an outline marks 64.10, -21.90, and the second emission leaves the camera at 64.15, -21.80 with the user's own zoom.

Take next a fix at 64.14, -21.94 while the user has zoomed to 17. Today the camera moves there, stays at zoom 17, and the map is left without a circle. I want the same camera movement, with the filled circle on the fix and the outline on the stored location. Building the new CameraPosition from the current one and replacing only its target keeps zoom, tilt and bearing, which is what newLatLng does now.

The centre of the design is one nullable CameraPosition called chosenPosition. Null means that the user has not expressed a choice, so the stored location still decides where the map goes. I prefer this to a boolean next to the live camera, because the same value answers whether there is a choice, where it is, and what has to be saved with the instance state. CameraPosition is Parcelable, so it goes into the Bundle directly and brings the zoom along.

What counts as a choice needs care. The camera also moves when onMapReady centres it, and treating that as a choice would pin the map to the first emission. If the view model emits a cached location first and a fresher one later, which it probably can, the map should still follow the second one. The camera-move-started listener reports a reason, so I record a choice for every reason except REASON_DEVELOPER_ANIMATION. That covers gestures as well as camera animations that the map itself starts in response to the user. A location fix is moved by our own code, so onLocationChanged records the choice explicitly.

Once a choice exists, every later camera movement updates it. I do not need to ask for the reason again, because from that point the camera is only moved by the user, by a fix, or back to chosenPosition itself. This also avoids a dependency on how the map reports reasons when an emission arrives in the middle of a drag.

I considered moving the single circle and giving up the stored area. That is less code, but today the circle at least shows where the geofence currently is, and losing it would make a small correction harder to judge. Two circles solve this: the filled one follows the choice, and a grey one without fill marks the stored location. Before a choice they would coincide, so the outline stays hidden until there is something to compare. I set its stroke colour and width explicitly, since I should not assume that the helper's own stroke is visible without the fill.

Another option is to skip getMapAsync when device is already set. That would protect the panning, but it would also ignore a changed radius or changed coordinates from the view model. Keeping the request for each emission and letting onMapReady decide about the camera means both circles are still redrawn from the latest LocationModel. The call to clear() therefore stays there, where both circles are added again straight after it, and it leaves onLocationChanged.

Ordering inside onMapReady matters a little. I move the camera first, draw second, and register the listeners last. On a new map with a restored choice, the listeners then cannot observe the map's default camera and overwrite chosenPosition with it. Registering them again on a repeated call is harmless, because each setter replaces the previous listener.

For recreation, onSaveInstanceState writes chosenPosition, and onViewCreated reads it back only when the field is still null. If the same fragment instance gets a second view, its field is at least as recent as anything in the Bundle, so the field should win. The save method does not touch binding or map, so it works even if the map never became ready. The same Bundle is handed to binding.map.onCreate, and since CameraPosition is a class of the maps library itself, it should be safe there.

I leave a successful save out of this. The chosen position then equals what was sent, so keeping it is correct if the user comes back to the same instance. The flow creates this fragment through newInstance with a uuid and assigns navigator afterwards; both work as before. The comments on zoomLevel, onLocationChanged, onMapReady and the observer, as well as the file header, describe the old behaviour and have to follow.

A test should pin down four cases. Two emissions without user movement must leave the camera on the second location at zoom 15.5. A gesture followed by an emission must leave the camera where the gesture ended, with the filled circle on its target and the outline visible on the stored location. A fix must keep the zoom and both circles. Recreation after a gesture must restore the target and zoom, while recreation without one must centre on the stored location.

@@ -2,13 +2,16 @@
  * Lets the user place a device location's geofence by panning a map, then saves the map centre as
  * that location's coordinates. In onViewCreated the uuid argument is handed to a
  * DeviceDetailViewModel. Each emitted location is stored in device and triggers getMapAsync, and
- * onMapReady then centres the map on it and draws the geofence circle. Tapping the cover view
- * fetches one fix from the fused location provider and moves the camera there. The button sends
- * the camera target through LocationApi, and success tracks an event and advances the navigator.
+ * onMapReady then draws the geofence and centres the map on it, unless the user has already chosen
+ * another position. From the first user movement on, a filled circle follows the map centre and an
+ * outline marks the stored geofence. Tapping the cover view fetches one fix from the fused location
+ * provider and moves the camera there. The button sends the camera target through LocationApi, and
+ * success tracks an event and advances the navigator.
  * The Google API client lives only between a location request and the next onPause.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +42,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import retrofit.Callback
@@ -65,10 +70,25 @@
     var navigator: FlowNavigator.StepListener? = null
     lateinit var binding: MapDetailBinding
     /**
-     * Applied only when onMapReady first centres on the device. onLocationChanged uses newLatLng,
-     * which keeps whatever zoom the user has.
+     * Applied only when onMapReady centres on the stored location. A chosen position carries its
+     * own zoom, and onLocationChanged keeps whatever zoom the user has.
      */
     private val zoomLevel = 15.5f
+    /**
+     * Where the user has put the camera, by moving the map or by asking for a location fix. Null
+     * until then, and as long as it is null the stored location decides where the map is centred.
+     */
+    private var chosenPosition: CameraPosition? = null
+    private val chosenPositionKey = "chosenPosition"
+    /**
+     * Filled circle showing the geofence that the button would save. It follows chosenPosition.
+     */
+    private var chosenCircle: Circle? = null
+    /**
+     * Outline of the geofence as it is stored now. Hidden while nothing else has been chosen,
+     * because both circles would cover the same area.
+     */
+    private var savedCircle: Circle? = null
 
     private lateinit var deviceViewModel: DeviceDetailViewModel
 
@@ -193,7 +213,7 @@
 
     /**
      * Updates are removed on the first fix, so each tap on the cover moves the camera once.
-     * clear() also removes the geofence circle drawn in onMapReady.
+     * The fix counts as a position chosen by the user, so the filled circle moves along with it.
      */
     override fun onLocationChanged(location: Location) {
         googleApiClient?.let {
@@ -202,8 +222,12 @@
 
         val currentPosition = LatLng(location.latitude,location.longitude)
 
-        map?.moveCamera(CameraUpdateFactory.newLatLng(currentPosition))
-        map?.clear()
+        map?.let {
+            // Only the target changes. Zoom, tilt and bearing stay as the user left them.
+            val position = CameraPosition.Builder(it.cameraPosition).target(currentPosition).build()
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            updateChosenPosition(position)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -212,13 +236,64 @@
         // Enabled only once a map exists, because sendGeofence reads the camera position from it.
         binding.button.isEnabled = true
         map = googleMap
-        // getMapAsync is requested only after device is set. On each call the camera is recentred
-        // at zoomLevel and the circle is redrawn from the stored location.
+        // getMapAsync is requested only after device is set. On each call the circles are redrawn
+        // from the stored location, but the camera goes there only if the user has not chosen
+        // another position.
         device?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toLatLng(), zoomLevel))
-            googleMap.clear()
-            googleMap.addCircle(LocationHelper.createGeofenceCircleOptions(requireContext(), it))
-        }
+            val cameraPosition = chosenPosition
+            if (cameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toLatLng(), zoomLevel))
+            }
+            drawGeofence(googleMap, it)
+        }
+        // Registered last, so that the default camera of a new map never replaces a restored
+        // position.
+        followCamera(googleMap)
+    }
+
+    /**
+     * Replaces both circles, so a changed radius or changed coordinates show up even when the
+     * camera stays where the user left it.
+     */
+    private fun drawGeofence(googleMap: GoogleMap, location: LocationModel) {
+        googleMap.clear()
+
+        val outline = googleMap.addCircle(LocationHelper.createGeofenceCircleOptions(requireContext(), location))
+        outline.fillColor = Color.TRANSPARENT
+        outline.strokeColor = Color.GRAY
+        outline.strokeWidth = 4f
+        outline.isVisible = false
+        savedCircle = outline
+
+        chosenCircle = googleMap.addCircle(LocationHelper.createGeofenceCircleOptions(requireContext(), location))
+        // Both circles start at the stored location. An earlier choice is applied on top of that.
+        chosenPosition?.let { updateChosenPosition(it) }
+    }
+
+    /**
+     * Any movement that this fragment did not start itself is a choice by the user. After the first
+     * one, every camera movement updates the chosen position.
+     */
+    private fun followCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                updateChosenPosition(googleMap.cameraPosition)
+            }
+        }
+        googleMap.setOnCameraMoveListener {
+            // Still null while onMapReady centres on the stored location, which is not a choice.
+            if (chosenPosition != null) {
+                updateChosenPosition(googleMap.cameraPosition)
+            }
+        }
+    }
+
+    private fun updateChosenPosition(position: CameraPosition) {
+        chosenPosition = position
+        chosenCircle?.center = position.target
+        savedCircle?.isVisible = true
     }
 
     override fun onPause() {
@@ -248,8 +323,21 @@
         binding.map.onResume()
     }
 
+    /**
+     * Keeps the chosen position when the fragment is recreated. Nothing is read from the map here,
+     * because it may never have become ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(chosenPositionKey, chosenPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position already held by this instance is at least as recent as the saved one.
+        if (chosenPosition == null) {
+            chosenPosition = savedInstanceState?.getParcelable<CameraPosition>(chosenPositionKey)
+        }
         // MapView needs the host's lifecycle forwarded: onCreate here, onResume, onPause and
         // onDestroy in the matching callbacks.
         binding.map.onCreate(savedInstanceState)
@@ -268,7 +356,8 @@
         // Subscribe to updates
         deviceViewModel.devicesUUID.value = uuid
         // Every emission replaces device and requests the map again. onMapReady therefore
-        // recentres and redraws the circle, discarding any panning the user has done.
+        // redraws the circles, but it recentres on the new location only while the user has not
+        // chosen a position.
         deviceViewModel.location.observe(viewLifecycleOwner, Observer {
             device = it
             binding.map.getMapAsync(this)
